When the server sends an explicit JSON null for a text field, the app treats it as the word "null". A transaction without a note gets the note "null", a service without a due date is due on "null", and a missing link becomes a link to "null".

For account balances, services, transactions and calculator rows, a null text field should give the same result as an absent one: the existing default, or no value for notes and links that are already optional. Otherwise the placeholder can be shown as real data and may be saved back. Fields with real text must read as before.

The mapping code reads nearly every text field with optString and relies on its fallback for anything the server leaves out. That works when the key is absent. It does not work when the key is present with a JSON null, because Android's JSONObject holds that as a NULL object, and optString converts it to text. The result is the four-letter string "null", and the fallback is never used.

The optional fields show the mistake most clearly. A transaction's note and the url of a service or balance go through takeIf with isNotBlank, so the intent is plainly that "nothing there" becomes a Kotlin null. But "null" is not blank, so it passes that check and arrives as a real value. Anything downstream that tests the url for null before offering a link is told that there is one.

Take a transaction with id 7, a cname of JSON null, a date of "2024-05-01", an amount of 12.5 and a note of JSON null. Under the present lines, categoryName is "null" and note is "null". With the change, categoryName is the empty string and note is a Kotlin null, exactly what the same object gives if both keys are left out. The id, date and amount come out the same either way.

Balances have a second symptom, because their name has a chained fallback. For an object whose Account is JSON null, whose name is "Savings" and whose Balance is JSON null, the present lines give the name "null" and the balance "null". Neither the fallback to the name key nor the "$0.00" default gets a chance. After the change the same object gives "Savings" and "$0.00", which is what the comment above those lines leads a reader to expect. If name is null as well, the inner read gives the empty string, as it does for a missing key.

I want the rule in one place, so I am adding two small private extensions on JSONObject. optText takes a key and a fallback, asks isNull first, and only then calls optString. isNull is true both for an absent key and for a stored JSON null, so the two cases meet in one branch. optTextOrNull builds on it and keeps the existing blank check, so a note of spaces still becomes null. The names stay close to optString so that the call sites read much as they do now.

The tempting shortcut is to extend the takeIf conditions to reject the text "null". I am not doing that, because it would also throw away a note in which someone really typed that word, and it would do nothing for fields with a default, such as dueDate or the balance. By the time optString has returned, the difference between a JSON null and the string "null" is gone, so the check has to happen on the JSON object itself.

I convert every text field in the four mappings and not only the ones that look nullable. In a service, the due date, due amount, last pay date and closing fields are all plausible empty columns, and a half-converted constructor would leave the next reader guessing why some lines differ. The tooltip keeps its odd key precisely as it stands; only the way it is read changes. Numeric fields other than the ids stay on optInt and optDouble, which already fall back when the value cannot be read as a number. Other reads of names elsewhere in the class probably always carry a value, and I leave them out of this fix.

The calculator note matters for a further reason. The calculator screen both fetches rows and saves them, so a "null" read into a row probably goes back to the server as ordinary text on the next save and becomes permanent. Reading it as the empty string stops that cycle at its start. Rows that already hold the word "null" as a stored string are not repaired, and should not be, since they cannot be told apart from a deliberate note.

For callers, the types do not move: the same properties hold strings or optional strings as before. What they notice is that a null field now produces the value they already have to handle for a missing one. The comments above the balance, service and transaction mappings speak only of missing or blank values, so I bring them in line with the wider rule.

A test should feed each of the four reads an object with JSON nulls and the same object with those keys absent, and expect equal results. It should also pin that a quoted "null" survives as text, that a blank url is still null, and that ordinary values pass through untouched. It needs to run against Android's own JSON classes, because other builds of org.json may already return the fallback for a null, and a test on one of those could pass without the fix.

@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Reads a text field so that a JSON null counts as a missing key and gives [fallback]. Plain
+     * optString turns a JSON null into the text "null" instead.
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /** Reads an optional text field; a missing key, a JSON null and blank text all give null. */
+    private fun JSONObject.optTextOrNull(key: String): String? =
+        optText(key).takeIf { it.isNotBlank() }
+
     // ---------------------------------------------------------------- auth
 
     /** Posts the credentials as JSON and returns the issued API token. */
@@ -154,13 +165,14 @@
         val arr = get("/accounts/accountView") as JSONArray
         return (0 until arr.length()).map {
             val o = arr.getJSONObject(it)
-            // The capitalised keys are read first and fall back to "name"; a missing balance shows
-            // as the text "$0.00" and a blank url becomes null.
+            // "Account" is read first and falls back to "name"; a missing balance shows as the
+            // text "$0.00" and a blank url becomes null. A JSON null counts as missing in every
+            // field.
             AccountBalance(
-                name = o.optString("Account", o.optString("name")),
-                balance = o.optString("Balance", "\$0.00"),
-                tooltip = o.optString("", ""),
-                url = o.optString("url").takeIf { u -> u.isNotBlank() }
+                name = o.optText("Account", o.optText("name")),
+                balance = o.optText("Balance", "\$0.00"),
+                tooltip = o.optText("", ""),
+                url = o.optTextOrNull("url")
             )
         }
     }
@@ -177,18 +189,19 @@
         val arr = get("/services") as JSONArray
         return (0 until arr.length()).map {
             val o = arr.getJSONObject(it)
-            // Due and closing fields stay as raw strings, with missing ones becoming empty
-            // strings. A blank url becomes null.
+            // Due and closing fields stay as raw strings, with missing ones and JSON nulls
+            // becoming empty strings. A url that is missing, a JSON null or blank becomes a
+            // Kotlin null.
             Service(
                 id = o.getInt("id"),
-                name = o.optString("name"),
-                cycleDue = o.optString("cycledue"),
-                closing = o.optString("closing"),
-                dueDate = o.optString("duedate"),
-                dueAmount = o.optString("dueamount"),
-                lastPayDate = o.optString("lastpaydate"),
-                cycleCheck = o.optString("cyclecheck"),
-                url = o.optString("url").takeIf { it.isNotBlank() }
+                name = o.optText("name"),
+                cycleDue = o.optText("cycledue"),
+                closing = o.optText("closing"),
+                dueDate = o.optText("duedate"),
+                dueAmount = o.optText("dueamount"),
+                lastPayDate = o.optText("lastpaydate"),
+                cycleCheck = o.optText("cyclecheck"),
+                url = o.optTextOrNull("url")
             )
         }
     }
@@ -221,16 +234,17 @@
         val arr = get("/transactions$qs") as JSONArray
         return (0 until arr.length()).map {
             val o = arr.getJSONObject(it)
-            // A missing amount reads as 0.0 and a missing account or category as 0. A blank note
-            // becomes null.
+            // A missing amount reads as 0.0 and a missing account or category as 0. A category
+            // name or date that is missing or a JSON null reads as an empty string, and a note
+            // that is missing, a JSON null or blank becomes a Kotlin null.
             Transaction(
                 id = o.getInt("id"),
                 account = o.optInt("account"),
                 category = o.optInt("category"),
-                categoryName = o.optString("cname"),
-                date = o.optString("date"),
+                categoryName = o.optText("cname"),
+                date = o.optText("date"),
                 amount = o.optDouble("amount", 0.0),
-                note = o.optString("note").takeIf { n -> n.isNotBlank() }
+                note = o.optTextOrNull("note")
             )
         }
     }
@@ -247,7 +261,9 @@
             val o = arr.getJSONObject(it)
             val values = o.optJSONArray("values") ?: JSONArray()
             val vs = (0 until values.length()).map { i -> values.optDouble(i, 0.0) }
-            CalculatorRow(values = vs, note = o.optString("note", ""))
+            // A JSON null note must read as empty here, or the text "null" could be saved back
+            // with the row.
+            CalculatorRow(values = vs, note = o.optText("note"))
         }
     }
 
